One unusable ad network class can currently take down the whole configuration list. If a listed class extends BaseAdNetworkFragment but is not a NetworkConfig, reading `modes` throws a ClassCastException instead of leaving that entry out, and every later read throws again. The header promises that bad entries are dropped, and every other kind of failure is already handled that way. Such a class should simply be missing from the list, and it should not be constructed at all. Usable entries must still appear, in the same order, so that one bad adapter never disables the others.

The lazy block first filters out names that do not load, then maps each remaining name to an instance. For a BaseAdNetworkFragment subclass, it calls `FragmentFactory.instantiate` inside `runCatching`, takes `getOrNull()`, and only then applies `as NetworkConfig?`. That last cast stands outside the guard. It accepts null, so a failed construction is dropped correctly, but a non-null object of the wrong type makes it throw. The exception passes straight through `mapNotNull` and out of the lazy initializer.

The two branches therefore disagree about the same defect. The branch for other classes calls `asSubclass(NetworkConfig::class.java)` inside its `runCatching`, so a class of the wrong type becomes null there and disappears from the list. The fragment branch treats the same mismatch as fatal. The explicit cast suggests that being a BaseAdNetworkFragment probably does not imply being a NetworkConfig, in which case each subclass has to satisfy that on its own and the compiler cannot check it for a class named only by a string.

The `lazy` delegate makes the result worse. Kotlin does not store a value when the initializer throws, so the next read runs the whole block again. Take three names that all load, where the first and third are proper configurations and the second is a fragment that is not a NetworkConfig. Today the first is constructed, the second is constructed, the cast throws, and the third is never reached. A second read of `modes` constructs the first and second again and throws again. With the new code the first read returns a list of two entries, the first and the third, and later reads return that same list.

The smallest repair would be to replace the outer cast with `as? NetworkConfig`. That stops the exception, but the wrong object would still be constructed with the Application and then thrown away, and an adapter may well do real work in its constructor. I prefer to check the type before constructing anything, as the other branch already does. So a private function, `createConfig`, loads the class, narrows it to NetworkConfig first, and then chooses how to build it. It is free to throw, and the `mapNotNull` step wraps the whole call in a single `runCatching`. With one guard around every step, no cast is left outside it.

The choice between the two construction paths has to stay as it is. I keep `runCatching` around `asSubclass(BaseAdNetworkFragment::class.java)` instead of switching to a plain `isAssignableFrom` call. If the base class itself cannot be resolved at run time, today's check counts as a failure and the no-argument constructor is tried, and a bare call would turn that into a dropped entry. The arguments to `FragmentFactory.instantiate` and the `isAccessible` step also stay the same. The Application has to be passed to `createConfig` as a parameter, because `context` is a constructor parameter and not a property, so a member function cannot read it.

I leave the `filter` step alone. It makes sure that every class is loaded before the first one is constructed, and merging it into `createConfig` would interleave static initializers with constructors. The list order also follows from `filter` and `mapNotNull`, which both preserve it. A class that loads, has the right type and throws in its constructor is still dropped, just as before.

Callers can notice two differences, both limited to fragments that are not a NetworkConfig: the read of `modes` succeeds where it used to throw, and such a fragment is no longer constructed. The types of `fragments` and `modes` do not change. The header comment lists only loading and construction as reasons to drop an entry, so it needs the type mismatch as well, and the comment on `fragments` should say that a bad entry does not make the read fail.

A test should pin down the mixed case above: the two good entries come back in order, and the wrong fragment's constructor never runs. It should also check that a second read returns the same list instance. Because the names are fixed inside the class, such a test probably has to supply stand-in classes under the listed names on the test classpath. A separate case with a fragment whose constructor throws would confirm that this failure is still dropped.

@@ -2,8 +2,8 @@
  * Builds the list of ad network configurations from a fixed set of class names, lazily and only
  * once. Each name that loads is instantiated by reflection. BaseAdNetworkFragment subclasses go
  * through FragmentFactory with the Application as their Context. Any other class is built as a
- * NetworkConfig through its no-argument constructor. Entries that fail to load or construct are
- * dropped, and modes exposes the result.
+ * NetworkConfig through its no-argument constructor. Entries that fail to load, are not a
+ * NetworkConfig or fail to construct are dropped one by one, and modes exposes the result.
  */
 package app.ads.tasks
 
@@ -37,7 +37,7 @@
 
     /**
      * Runs on the first read of value, for instance through modes; later reads return the same
-     * list.
+     * list. An entry that cannot be used is left out and does not make the read fail.
      */
     val fragments: Lazy<List<NetworkConfig>> = lazy {
         classNames
@@ -45,23 +45,7 @@
                 runCatching { Class.forName(classPath) }.onFailure { return@filter false }.isSuccess
             }
             .mapNotNull { className ->
-                if (runCatching { Class.forName(className).asSubclass(BaseAdNetworkFragment::class.java) }.isSuccess) {
-                    runCatching {
-                        FragmentFactory.instantiate(
-                            className,
-                            arrayOf<Class<*>>(Context::class.java),
-                            arrayOf<Any?>(context)
-                        ) as BaseAdNetworkFragment
-                    }.getOrNull() as NetworkConfig?
-                } else {
-                    runCatching {
-                        Class.forName(className)
-                            .asSubclass(NetworkConfig::class.java)
-                            .getDeclaredConstructor()
-                            .apply { isAccessible = true }
-                            .newInstance()
-                    }.getOrNull()
-                }
+                runCatching { createConfig(className, context) }.getOrNull()
             }
     }
 
@@ -70,4 +54,24 @@
      */
     val modes: List<NetworkConfig>
         get() = fragments.value
+
+    /**
+     * Builds the entry for [className], or throws if that is not possible. The NetworkConfig check
+     * comes first, so a class of the wrong type is never constructed.
+     */
+    private fun createConfig(className: String, context: Application): NetworkConfig {
+        val configClass = Class.forName(className).asSubclass(NetworkConfig::class.java)
+        if (runCatching { configClass.asSubclass(BaseAdNetworkFragment::class.java) }.isSuccess) {
+            val fragment = FragmentFactory.instantiate(
+                className,
+                arrayOf<Class<*>>(Context::class.java),
+                arrayOf<Any?>(context)
+            ) as BaseAdNetworkFragment
+            return fragment as NetworkConfig
+        }
+        return configClass
+            .getDeclaredConstructor()
+            .apply { isAccessible = true }
+            .newInstance()
+    }
 }
